When the public-share screen is given its list of categories again while it is already open, the user is thrown back to the first page, even if the category they were reading is still in the new list. The position the view reports afterwards can also still be the old one, so it no longer matches the page on screen. Please keep the user on the same category across such a refresh, even if it has moved to another place. If the category is gone, starting at the first page is fine. The reported position must always match the page shown.

Each call to showData builds a new FragmentAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start: its current item goes back to 0. That is right the first time, when there is nothing to preserve, but on a later call it discards the category the user had open, and nothing in the view tries to find it again.

There is a second, quieter effect. The position field holds the index last reported by onPageSelected, and ViewPager normally does not report a selection when setAdapter resets it. The pager can therefore sit on page 0 while position still holds the earlier index. The owning controller reads that value through getViewPagerPosition and uses a position of its own with setCurrentItem, so a stale number here can probably turn into the wrong page later on.

Keeping the old index alone would not be enough, because categories can be inserted or removed between two calls. Suppose the tabs are All, Parks, Roads, Shops and the user is on Roads, index 2. The next list is All, Harbour, Parks, Roads, Shops. Today the pager lands on All at index 0 while position stays at 2. Blindly reapplying 2 would open Parks. What I want is index 3, which is Roads, with position also at 3.

So I need an identity for a category that survives a new list. ShareType probably carries something like an id, but I would have to check what it offers, and the view already has something sufficient: the title on the tab. That is also what the user recognises as the category. I take it from the TabLayout and not from the old adapter, because the adapter was built around the caller's list. If the caller clears and refills that same list before calling showData, the old adapter could answer with new titles or run past the end. The tab text was set when the tabs were linked, so it still describes what the user is looking at.

The moment of reading matters. The current item and the tab title have to be taken before setAdapter, since that call resets the pager and, depending on the support library version, may make the TabLayout rebuild its tabs straight away. I take the index from viewPager.getCurrentItem and not from position, because the controller also writes the pager's current item directly, and such a write need not pass through onPageSelected.

The reselecting goes at the end of showData, once the tabs are linked and the tab mode is chosen. Doing it right after setAdapter looks tempting, but a page listener left over from the previous linking could then be asked for a tab index that the old strip does not have. At the end, the strip already holds the new tabs and can follow the pager as it does for any other selection. I pass false for smooth scrolling, because a refresh should not animate through pages the user did not ask for.

Several cases fall out without special handling. On the first call there is normally no tab for the current page, so the title is null, findPage returns -1 and no selection is forced. If the category has disappeared, say Roads is dropped and the list is All, Parks, Shops, the search also gives -1 and the pager stays on page 0 as it does now. The difference is that position then becomes 0 instead of remaining 2. Setting it from getCurrentItem after the attempt covers both outcomes with one line.

Two categories might carry the same title. Always taking the first match could move a user off the second one even when the list has not changed at all, so findPage tries the previous index first and searches from the start only when the title there differs. If duplicates also shift, the first match wins, which I accept as a limit of matching by title. An empty title matches nothing, since it identifies no category.

For callers, the signature of showData and the accessors remain as they are. A caller that picks a page itself after showData still has the last word, because the reselecting is finished by the time the method returns. It is worth checking in the controller whether its own saved index is applied after a refresh; if so, that index overrides the kept category, and reading getViewPagerPosition right after showData would give it the matching value.

A test should call showData twice on one view and assert both the pager's current item and getViewPagerPosition. The useful cases are the Roads example moving from 2 to 3, an unchanged list with a repeated title where the second one is open, the removed category ending at 0 in both values, and a list instance that is cleared and refilled between the calls. A single first call should still leave both values at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the public-share screen as a TabLayout bound to a ViewPager of category pages, plus a
  * title control that opens the user's own shares. showData creates the FragmentAdapter and links
- * the tabs to the pager. The view also records the selected page through onPageSelected so the
+ * the tabs to the pager; when it runs again, the category the user was on stays selected if it is
+ * still there. The view also records the selected page, in onPageSelected and after showData, so the
  * owning controller can save and restore it.
  */
 package com.mobile.device.share;
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     private ViewPager viewPager;
     private List<ShareType> shareTypes;
     /**
-     * Index last reported by onPageSelected; it stays 0 until a page change is reported.
+     * Index of the selected page: set by onPageSelected and brought in line with the pager at the
+     * end of showData. It is 0 until one of them runs.
      */
     private int position;
 
@@ -62,6 +65,10 @@
 
     }
 
+    /**
+     * Shows the given pages. If pages were shown before, the category the user was on stays
+     * selected when the new ones still contain it; otherwise the pager starts at its first page.
+     */
     public void showData(List<Fragment> mFragments, List<ShareType> shareTypes) {
 
         this. mFragments = mFragments;
@@ -69,6 +76,9 @@
         // Pages are managed by MainActivity's support fragment manager, not by a child manager of
         // the owning fragment.
         fragmentAdapter = new FragmentAdapter(context,MainActivity.getInstanceActivity().getSupportFragmentManager(),mFragments,shareTypes);
+        // Read these first: a new adapter sends the pager back to page 0 and the tabs are rebuilt.
+        int previousPage = viewPager.getCurrentItem();
+        CharSequence previousTitle = getTabTitle(previousPage);
         viewPager.setAdapter(fragmentAdapter);
         tablayout.setupWithViewPager(viewPager);
         // Fewer than eight entries fit as fixed, centred tabs; with eight or more, for example
@@ -80,7 +90,48 @@
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         }
+        reselectPage(previousTitle, previousPage);
     }
+
+    /**
+     * Text of the tab at the given page, or null when there is no such tab yet.
+     */
+    private CharSequence getTabTitle(int page) {
+        if (page >= tablayout.getTabCount()) {
+            return null;
+        }
+        return tablayout.getTabAt(page).getText();
+    }
+
+    private void reselectPage(CharSequence title, int previousPage) {
+        int page = findPage(title, previousPage);
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The reset done by setAdapter is not reported to onPageSelected.
+        position = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Index of the page with the given title, or -1. The previous index is tried first, so that
+     * categories sharing a title are not mixed up while the list stays the same.
+     */
+    private int findPage(CharSequence title, int previousPage) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = fragmentAdapter.getCount();
+        if (previousPage < count && TextUtils.equals(title, fragmentAdapter.getPageTitle(previousPage))) {
+            return previousPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, fragmentAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewPager getCurrentViewPager() {
         return viewPager;
     }
